Callers of the bottom sheet have no way to learn when it has actually appeared or actually gone away. The sheet can be closed by a tap outside it, and its exit is animated, so the overlay is only detached some time after the close starts. Any code that has to react, such as restoring state, refreshing the screen or opening the sheet again, can only guess at the timing. The sheet should let a caller register optional callbacks for these two moments. Callers that register nothing should see exactly the current behaviour.

The class adds an inflated overlay straight to the Activity's decor view. show() attaches the overlay, starts a 500 ms slide-up on contentContainer and sets isShown. hint() clears isShown and starts a 400 ms slide-down. The slide-down's AnimationListener detaches rootView in onAnimationEnd. A tap on outmost_container goes through onClick and calls hint(), so the sheet can close without the calling Activity doing anything. Callers do use show(), hint() and delete() directly, and several build their own content views through addContentView, so they are in charge of opening the sheet but not always of closing it.

The gap is that nothing reports either transition. isShown() is a polled flag and it changes at the wrong moments for anyone who wants to react. hint() clears it before the exit animation starts, while the overlay is still attached and visible for another 400 ms. show() sets it at the start of the entry animation, before the sheet has reached its place. A caller that checks isShown() right after an outside tap sees false, but calling show() at that point would throw, because rootView still has a parent until the slide-down ends. The comment on show() says so. The one moment when reopening is safe, right after removeView in onAnimationEnd, is private to the class.

I want two optional callbacks. One fires when the entry slide has finished. The other fires when the exit slide has finished and the overlay is detached. Each gets the BottomDialog instance, so one listener object can serve more than one sheet and can call back into it. I will nest two small public interfaces in the class, each with a single method, and add setter methods for them. They get separate names rather than one interface with two methods, so a caller that only cares about dismissal does not have to write an empty show method. The file already uses anonymous Animation.AnimationListener classes with empty bodies. Callers do not need to copy that pattern for their own listener.

An alternative the code itself suggests is to make hint() take a Runnable to run when the exit ends. That covers only closes the caller starts. The outside tap goes through onClick, which calls hint() with no arguments, and that is exactly the case where the caller most needs the notice. A listener stored on the dialog covers both paths with one hook. Another option is to have isShown flip only after the animation. That would change what isShown() returns today, and it would weaken the guard in hint() that stops a second tap from starting another exit. Both behaviours stay as they are.

For the dismissal callback, the call goes into the existing onAnimationEnd in outAnimation, after decorView.removeView(rootView). The order matters. Because the overlay is detached before the listener runs, a listener that calls show() again gets a clean addView instead of the exception the show() comment warns about. I will say this in a comment there, since it is the guarantee callers will rely on. The field is read when the animation ends, not captured when hint() is called. A listener set or cleared while the sheet is sliding out therefore takes effect for that exit, which seems like the least surprising rule.

For the show callback, inAnimation currently starts a bare AnimationSet with no listener. I will give it an AnimationListener shaped like the one in outAnimation, with empty start and repeat methods, and call the listener from onAnimationEnd. One edge case needs a guard. If hint() is called during the 500 ms entry, for example by a fast tap outside the sheet, then startAnimation replaces the entry animation with the exit. Whether the replaced animation still gets an onAnimationEnd call is something I would rather not rely on. So the show callback fires only if isShown is still true at that moment. After a hint(), isShown is false, and the caller gets the dismissal callback instead of a stale show notice.

That guard reads isShown inside the end callback, and show() currently calls inAnimation before it sets isShown = true. The callback is asynchronous and runs well after show() returns, so the order is not strictly wrong. Still, I will set the flag first and then start the animation, so the state the callback reads is plainly set before anything can report on it. Nothing outside the class can see the difference, because both statements run in the same call on the UI thread.

delete() needs a decision. It detaches the overlay at once, with no animation, and leaves isShown unchanged, and callers use it, probably to tear the sheet down when their screen goes away. If it fired the dismissal callback, a listener that refreshes or reopens UI could run during Activity teardown. That would be a new side effect on an existing call that callers did not ask for. So delete() stays silent. I will extend its Javadoc to say that no dismissal callback is reported, so nobody expects one.

The same caution covers the case where hint() starts an exit and delete() runs before it ends. The view is then detached mid-animation, and probably no onAnimationEnd follows, so no dismissal callback arrives. That fits the rule that delete() means "gone, no notice". If the end does arrive, removeView on a view that has no parent does nothing, and the listener runs once, which is harmless.

Take an example. A caller sets a dismissal listener that updates a counter, calls show(), and the user taps outside the sheet after two seconds. Today the counter never changes. isShown() goes from true to false at the tap, and the overlay disappears 400 ms later with no notice. With the new code, isShown() still goes false at the tap, and about 400 ms later rootView is removed and the listener runs once with this dialog, so the counter goes up by one. If the listener also calls show(), the sheet slides back up, because the overlay already has no parent.

A second example covers the fast tap. show() is called with both listeners set, and the user taps outside 200 ms later. The exit replaces the entry and isShown is already false when any entry end could be reported, so the show listener is not called. The dismissal listener runs once, when the 400 ms exit finishes. A caller that sets no listeners gets the same add, animate and remove sequence as now, because both calls are behind null checks.

The header comment describes the lifecycle (show() attaches, hint() detaches after the slide, delete() detaches at once), so I will add a sentence about the optional callbacks and when they fire. The comment in hint() about clearing the flag before the animation stays true. The interfaces and setters will get short Javadoc in the same mixed style as the other public methods.

A test should pin down that the dismissal listener runs exactly once per hint(), only after rootView has no parent, and also after an outside tap, not just a direct hint(). It should show that calling show() from inside that listener succeeds. It should check that the show listener runs after the entry animation when the sheet is left alone and is skipped when hint() comes during the entry. It should check that delete() never triggers the dismissal listener. Finally, it should check that with no listeners set, show(), hint(), delete() and isShown() behave exactly as they do now.

@@ -3,7 +3,8 @@
  * it straight to the window's decor view instead of using a Dialog. Callers put their views into
  * the content container, show() attaches the overlay and slides the sheet up, and hint() slides it
  * down and detaches the overlay once the animation ends. Taps on the outer container dismiss it,
- * and delete() detaches it at once without animation.
+ * and delete() detaches it at once without animation. Callers may register optional listeners that
+ * are told when the sheet has finished sliding in and when it has slid out and been detached.
  */
 package com.fennebex.xingfu.view;
 
@@ -31,6 +32,36 @@
 	private View outmost_container;
 
 	private boolean isShown = false;
+
+	private OnShowListener onShowListener;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * 底部弹窗入场动画结束后的回调
+	 */
+	public interface OnShowListener
+	{
+		/**
+		 * Called once the sheet has slid fully into place, unless hint() started its exit first.
+		 *
+		 * @param dialog the sheet that is now shown
+		 */
+		void onShow(BottomDialog dialog);
+	}
+
+	/**
+	 * 底部弹窗出场动画结束后的回调
+	 */
+	public interface OnDismissListener
+	{
+		/**
+		 * Called once the sheet has slid out and the overlay has been detached, so show() may be
+		 * called again from here. Not called for delete().
+		 *
+		 * @param dialog the sheet that was dismissed
+		 */
+		void onDismiss(BottomDialog dialog);
+	}
 
 	private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,8 +101,8 @@
 		// Call only while detached: adding rootView while it still has a parent, including during
 		// the exit animation, throws.
 		decorView.addView(rootView);
+		isShown = true;
 		inAnimation(contentContainer);
-		isShown = true;
 	}
 
 	public void hint()
@@ -85,7 +116,8 @@
 	}
 
 	/**
-	 * Detaches the overlay without animation and leaves isShown unchanged.
+	 * Detaches the overlay without animation and leaves isShown unchanged. No dismiss listener is
+	 * told about it.
 	 */
 	public void delete()
 	{
@@ -107,6 +139,24 @@
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(500);
+		animationSet.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Reports the sheet only if no hint() has started its exit in the meantime.
+				if (isShown && onShowListener != null) {
+					onShowListener.onShow(BottomDialog.this);
+				}
+			}
+		});
 		view.startAnimation(animationSet);
 	}
 
@@ -140,6 +190,10 @@
 			{
 				// The overlay is detached only after the slide ends, so the exit stays visible.
 				decorView.removeView(rootView);
+				// Reported after detaching, so the listener may call show() again.
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(BottomDialog.this);
+				}
 			}
 		});
 		view.startAnimation(animationSet);
@@ -172,6 +226,24 @@
 		contentContainer.addView(view);
 	}
 
+	/**
+	 * 设置入场动画结束后的回调，传null取消
+	 * @param listener
+	 */
+	public void setOnShowListener(OnShowListener listener)
+	{
+		onShowListener = listener;
+	}
+
+	/**
+	 * 设置出场动画结束后的回调，传null取消
+	 * @param listener
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		onDismissListener = listener;
+	}
+
 
 
 }
